Saving new trucks can send an authorisation that differs from what the user entered. With forbidden or unlimited chosen, a count typed earlier still goes to the server. With only a start or only an end time, that time is silently dropped whenever a count is present. A range with a count of "0" is sent as a combined authorisation of zero uses. Forbidden and unlimited should carry no count, and a half-filled range or an unusable count next to a range should be refused with a clear message. Valid entries must be sent exactly as today.

The job of save is to turn the chosen authorisation, the two time fields and the count field into one addTruck call. Because the whole list goes out as one JSON array under the same authorisation, a wrong type or count affects every truck in the batch. So I want the values passed to addTruck to match what the user entered, and I find three inputs for which they do not.

The first is the count under forbidden and unlimited. At present times is read from empowerTimesTv before anything looks at authType, and the large if block is skipped for TRUCK_AUTH_TYPE_FORBIDDEN and TRUCK_AUTH_TYPE_FOREVER. The existing comment admits the result: an empty date, with whatever count is typed. If a user types "3", then picks unlimited and saves, addTruck gets TRUCK_AUTH_TYPE_FOREVER together with times "3". The fields are probably hidden for those two choices, which still has to be checked in the radio handling, and in that case the user cannot even see the leftover count.

The second is a half-filled range. The range is only examined when both startTime and endTime are non-empty. With a start time, no end time and a count of "3", that condition is false, authDate stays empty, the type becomes TRUCK_AUTH_TYPE_TIMES, and the call goes out with times "3" and no date. The user chose a start time and gets an authorisation that ignores it, without any message. Without a count, the same half range ends in the toast saying that time and count cannot both be empty, which is misleading because one of the times is filled in.

The third is a count that is not positive next to a valid range. Any non-empty times switches the type to TRUCK_AUTH_TYPE_FIX when authDate is set, while the check with RxDataTool.stringToInt only runs its comparison when authDate is empty. A range plus "0" therefore goes out as TRUCK_AUTH_TYPE_FIX with times "0". I do not know how the server reads zero uses inside a range, but it is hardly what somebody who picks a date range wants.

For the first case I decide once, at the top of save, whether the range and count apply, and I take times from the field only if they do. Unlimited with a leftover "3" then sends TRUCK_AUTH_TYPE_FOREVER with times "" and an empty date. That is the same call that goes out today when the count field is empty, so the server receives no combination that is new to it. Clearing the input whenever the radio changes would also work, but it would throw away what the user typed if they switch to unlimited by mistake and come back.

For the second case I compare the emptiness of the two times. If exactly one is empty, save shows a toast asking for both the start and the end time, and stops. This check comes before anything about the count, so it applies with or without one. Once it has passed, the times are either both present or both absent, and testing startTime alone is enough to enter the range branch. The comparison through getTimeCompareSize and its toast stay as they are.

For the third case I considered treating "0" as no count and sending TRUCK_AUTH_TYPE_TIME. That would again replace what the user entered with something else, and it would hide a number too large to parse, for which stringToInt probably returns zero. A refusal is more honest: the new toast says that the count must be greater than 0, and the user can correct the field or clear it. When there is no range, "0" keeps the existing toast about time and count both being empty, because that check runs first.

The order of these checks matters. An empty times next to a valid range must pass, since a range alone is a legitimate authorisation, so the new refusal requires times to be non-empty as well as not positive. Only after both checks do I derive the type from the count: TRUCK_AUTH_TYPE_TIMES without a range, TRUCK_AUTH_TYPE_FIX with one. A range plus "3" still gives TRUCK_AUTH_TYPE_FIX with times "3", and "3" alone still gives TRUCK_AUTH_TYPE_TIMES.

While I am working on this logic, I also stop save from writing its result into authType. Today a failed attempt can leave that property at TRUCK_AUTH_TYPE_TIMES even though nothing is sent, for example with "0" and no range. This does not cause a wrong request by itself, because the next save works the type out again, but it mixes the user's choice with a derived value. A local sendType starts as authType and is what addTruck receives. TRUCK_AUTH_TYPE_NONE still never reaches the presenter, since passing the checks requires a range or a positive count, and each of them replaces it.

Several comments have to follow. The one on authType should say that it holds only the radio choice. The description of save claims the same rules as TruckEmpowerActivity, and I can no longer promise that, because that screen probably keeps the looser handling. Whether it should get the same treatment is a separate question. The overview at the top calls the range and count simply optional, so it should say that they are sent where they apply.

For callers little changes. TruckListActivity starts this screen with a bundle, and AccountJobsTest opens it through its own helper; neither passes anything that this logic reads differently, and authType keeps its name, type and initial value. The order of the arguments to addTruck is also the same, with only the type argument coming from the local variable.

A test should pin down the arguments of addTruck with one truck in the list. Unlimited and forbidden with "3" in the count field should both send times "". A start time without an end time, and the reverse, should produce no call, both with count "3" and with none. A range with "0" should produce no call, and afterwards the same range with an empty count should send TRUCK_AUTH_TYPE_TIME. Finally, a range with "3" and a lone "3" should keep their present types, so that the stricter checks do not catch valid input.

@@ -1,7 +1,7 @@
 /*
  * Collects trucks posted on RxBus from AddTruckPlateActivity into plateTruckList, shown through a
  * rebuilt AddTruckListApter. The user picks one authorisation with the radio group. save turns it,
- * plus the optional range and count, into the presenter's addTruck call. TruckEmpowerView
+ * plus the range and count where they apply, into the presenter's addTruck call. TruckEmpowerView
  * callbacks either post a sticky refresh and close, or open the membership prompt on vipError.
  */
 package com.pelterio.pay.activity
@@ -49,8 +49,9 @@
     var facId = "0"
     var customerId = "0"
     var status = "1"
-    // Stays NONE until a radio is checked. save treats NONE like FIX, so a range or a count is
-    // still required.
+    // The radio choice only: NONE until a radio is checked. save treats NONE like FIX, so a range
+    // or a count is still required. The type that is sent (TIME, TIMES or FIX) is worked out in
+    // save and not written back here.
     var authType = TRUCK_AUTH_TYPE_NONE
     val plateTruckList = ArrayList<AddTruckBean>()
     private var vipDialog: Dialog? = null
@@ -121,36 +122,52 @@
     }
 
     /**
-     * Same rules as TruckEmpowerActivity: unless forbidden or unlimited, a range (end after start)
-     * gives TIME, a count TIMES, both FIX, and at least one of them is required.
+     * Forbidden and unlimited are sent without range and count. Otherwise a range (end after start)
+     * gives TIME, a count TIMES, both FIX, and at least one of them is required. Input that cannot
+     * be sent as entered is refused, not dropped: a range with only one of its two times, or a
+     * count that is not positive next to a range.
      */
     private fun save() {
-        val times = empowerTimesTv.text.toString()
+        // Forbidden and unlimited skip all checks and send an empty date and an empty count. What
+        // is still typed in the fields is kept on screen, in case the user switches back.
+        val usesFields = authType != TRUCK_AUTH_TYPE_FORBIDDEN && authType != TRUCK_AUTH_TYPE_FOREVER
+        val times = if (usesFields) empowerTimesTv.text.toString() else ""
         var authDate = ""
-        // Forbidden and unlimited skip all checks and send an empty date with whatever count is
-        // typed.
-        if (authType != TRUCK_AUTH_TYPE_FORBIDDEN && authType != TRUCK_AUTH_TYPE_FOREVER) {
+        var sendType = authType
+        if (usesFields) {
             val startTime = startTimeTv.text.toString()
             val endTime = endTimeTv.text.toString()
-            if (!RxDataTool.isEmpty(startTime) && !RxDataTool.isEmpty(endTime)) {
+            // Half a range is refused even when a count is typed. Ignoring it would send TIMES
+            // although the user has picked a time.
+            if (RxDataTool.isEmpty(startTime) != RxDataTool.isEmpty(endTime)) {
+                RxToast.info("请选择完整的开始时间和结束时间")
+                return
+            }
+            // From here on both times are set or both are empty.
+            if (!RxDataTool.isEmpty(startTime)) {
                 if (TruckEmpowerActivity.getTimeCompareSize(startTime, endTime) != 3) {
                     RxToast.info("请选择结束时间大于开始时间")
                     return
                 }
                 authDate = "$startTime - $endTime"
                 // Example: a range plus count "3" gives TIME here, then FIX below; count "3" alone
-                // gives TIMES; neither shows the toast. The chosen type stays in authType even if
-                // save then stops on an empty list.
-                authType = TRUCK_AUTH_TYPE_TIME
-            }
-            if (!RxDataTool.isEmpty(times)) {
-                authType = if (authDate.isEmpty()) TRUCK_AUTH_TYPE_TIMES else TRUCK_AUTH_TYPE_FIX
-            }
-            // A count of "0" or text that is not a number counts as no count, unless a range is
-            // set.
-            if (authDate.isEmpty() && RxDataTool.stringToInt(times) <= 0) {
+                // gives TIMES; with neither of them the toast below is shown.
+                sendType = TRUCK_AUTH_TYPE_TIME
+            }
+            // A count of "0" or text that is not a number is not a usable count.
+            val hasCount = RxDataTool.stringToInt(times) > 0
+            if (authDate.isEmpty() && !hasCount) {
                 RxToast.info("授权时间和授权次数不能同时为空")
                 return
+            }
+            // Next to a range the count may be left empty, but a typed one has to be usable.
+            // Otherwise FIX would go out with a count of zero.
+            if (!RxDataTool.isEmpty(times) && !hasCount) {
+                RxToast.info("授权次数必须大于0")
+                return
+            }
+            if (hasCount) {
+                sendType = if (authDate.isEmpty()) TRUCK_AUTH_TYPE_TIMES else TRUCK_AUTH_TYPE_FIX
             }
         }
         if (plateTruckList.isEmpty()) {
@@ -158,7 +175,7 @@
             return
         }
         // The whole list goes as one JSON array, so all trucks share the same authorisation.
-        mPresenter.addTruck(status, Gson().toJson(plateTruckList), facId, customerId, authType, times, authDate, "1")
+        mPresenter.addTruck(status, Gson().toJson(plateTruckList), facId, customerId, sendType, times, authDate, "1")
     }
 
     // Builds a new adapter each time the list changes instead of notifying the old one, so the
